The privacy listener contract lets each listener hand back one function that registers its services, and the default hands back a shared no-op. Nothing in the contract helps a listener that stands for a group of other listeners, such as the consent manager that fans events out to a list. Every such aggregator has to collect and chain the registrants itself, and each one risks calling them in a different order or more than once. The contract should offer one way to merge several listeners' registrants into a single function that runs them in list order.

The interface declares `provideServiceRegistrant()`, and its comment says `initBaseContext` runs the returned function against `ServiceRegistry.INSTANCE`. The nested `PrivacyListenerKt` holds the default bodies. Its `defaultProvideServiceRegistrant` returns `NoOpRegistrant.instance`, so a listener that has no services shares one do-nothing function. That works for a single listener. The contract says nothing about several.

The program does have an aggregator. `PrivacyConsentManager` implements `PrivacyListener` itself, and its `ListenersInitializer` builds a list of listeners. It then calls its own `provideServiceRegistrant().invoke(ServiceRegistry.INSTANCE)`. So the manager's one function has to stand for every listener in that list, and it probably chains them by hand. Any other class that groups listeners would need the same loop again. The rule for ordering and for skipping the no-op lives only in those loops, not in the contract that defines registrants. That is the gap. The file that owns the idea of a registrant and its no-op default should also know how several registrants combine.

I will add a static helper to `PrivacyListenerKt`, next to `defaultProvideServiceRegistrant`. It takes a `List<? extends PrivacyListener>` and returns one `Function1<ServiceRegistry, Unit>`. It asks each listener for its registrant exactly once, in list order, and keeps them in a private `ArrayList`. The list is collected at combine time on purpose. The returned function can then be invoked later without calling back into the listeners, and a listener that builds a fresh lambda on every call is not asked twice. Registrants that are the shared `NoOpRegistrant.instance` are dropped by identity. That instance is the only thing this file marks as "registers nothing", so comparing against it is exact and needs no guessing.

The result has three shapes. If nothing is left after filtering, the helper returns `NoOpRegistrant.instance` itself. A group made only of default listeners is then just as recognisable as a single default listener, and a second level of grouping filters it out again. If exactly one is left, that function is returned unchanged, so no extra layer is added. Otherwise a small private nested class, `CompositeRegistrant`, implements `Function1<ServiceRegistry, Unit>`. It null-checks its argument the same way the default bodies do, invokes each stored registrant in order, and returns `Unit.INSTANCE`.

I considered a default method on the interface that loops over some list. But the interface has no notion of children, and the file's style keeps default behaviour in static helpers that take the listener or listeners explicitly. I also considered an anonymous `Function1`. A named private class keeps the fields and the loop readable and matches how `NoOpRegistrant` is a named type. I do not add a varargs overload. Aggregators already hold a `List`, and one entry point keeps the rule in one place.

For an example, take listeners A, B and C. A keeps the default, B returns fB, and C returns fC. Today nothing in the contract combines them, and an aggregator has to decide for itself. With the helper the result is a composite, and invoking it with `ServiceRegistry.INSTANCE` calls fB and then fC, and never calls the no-op. For a list of only A, or an empty list, the helper returns `NoOpRegistrant.instance`, the same object `defaultProvideServiceRegistrant` returns. For a list of only B, it returns fB itself.

Edge cases: the list argument is checked with `Intrinsics.checkNotNullParameter`, like every other helper here. An empty list yields the no-op rather than an empty composite. The stored list is built inside the helper and never exposed, so later changes to the caller's list do not affect a composite already returned. Registrants run in list order because registration in a shared registry can depend on order, and list order is the only order the caller controls.

Nothing existing changes. The interface methods, `defaultProvideServiceRegistrant` and the other default bodies stay exactly as they are, so `PrivacyConsentManager`, `AttributionService` and every implementer compile and behave as today. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, the `PrivacyListenerKt` comment and the `provideServiceRegistrant` comment are extended to mention combining. Moving the manager onto the helper can follow separately, and it is not needed for the helper to be correct.

A test should pin down several things. A list of only default listeners returns the very same `NoOpRegistrant.instance`. A single non-default registrant is returned by identity. With two or more, invocation order matches list order, each registrant runs once per invocation, and each listener's `provideServiceRegistrant` is called once at combine time and not again when the result is invoked. Clearing the input list after combining must not change what the composite runs.

@@ -1,11 +1,14 @@
 /*
  * Callback contract for start-up and privacy-consent events that PrivacyConsentManager fans out,
  * plus a hook for registering services. The nested helper holds default bodies that only
- * null-check their arguments.
+ * null-check their arguments, and a way to merge the service registrants of several listeners.
  */
 package app.attribution;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +20,38 @@
 
     /**
      * Static default bodies that take the listener as an explicit first argument; a listener can
-     * call them to ignore an event.
+     * call them to ignore an event. A listener that stands for several others can also merge their
+     * service registrants into one here.
      */
     final class PrivacyListenerKt {
         public static Function1<ServiceRegistry, Unit> defaultProvideServiceRegistrant(PrivacyListener privacyListener) {
             Intrinsics.checkNotNullParameter(privacyListener, "this");
             // Returns the shared NoOpRegistrant, so the default registers nothing.
             return NoOpRegistrant.instance;
+        }
+
+        /**
+         * Collects the registrants of the given listeners, in list order, into one function.
+         * Listeners that keep the default NoOpRegistrant are skipped. Each listener is asked for
+         * its registrant exactly once, here, so the result can be invoked later on its own.
+         * Returns NoOpRegistrant.instance when nothing is left, and a lone registrant unchanged.
+         */
+        public static Function1<ServiceRegistry, Unit> combineServiceRegistrants(List<? extends PrivacyListener> listeners) {
+            Intrinsics.checkNotNullParameter(listeners, "listeners");
+            List<Function1<ServiceRegistry, Unit>> registrants = new ArrayList<>();
+            for (PrivacyListener listener : listeners) {
+                Function1<ServiceRegistry, Unit> registrant = listener.provideServiceRegistrant();
+                if (registrant != NoOpRegistrant.instance) {
+                    registrants.add(registrant);
+                }
+            }
+            if (registrants.isEmpty()) {
+                return NoOpRegistrant.instance;
+            }
+            if (registrants.size() == 1) {
+                return registrants.get(0);
+            }
+            return new CompositeRegistrant(registrants);
         }
 
         public static void defaultOnCreate(PrivacyListener privacyListener, Application application, boolean z, boolean z2) {
@@ -50,6 +78,26 @@
             Intrinsics.checkNotNullParameter(privacyListener, "this");
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(attribution, "attribution");
+        }
+
+        /**
+         * Runs a fixed list of registrants, in order, against the same registry.
+         */
+        private static final class CompositeRegistrant implements Function1<ServiceRegistry, Unit> {
+            private final List<Function1<ServiceRegistry, Unit>> registrants;
+
+            CompositeRegistrant(List<Function1<ServiceRegistry, Unit>> registrants) {
+                this.registrants = registrants;
+            }
+
+            @Override
+            public Unit invoke(ServiceRegistry serviceRegistry) {
+                Intrinsics.checkNotNullParameter(serviceRegistry, "serviceRegistry");
+                for (Function1<ServiceRegistry, Unit> registrant : registrants) {
+                    registrant.invoke(serviceRegistry);
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -84,7 +132,8 @@
     void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean z);
 
     /**
-     * initBaseContext runs the returned function against ServiceRegistry.INSTANCE.
+     * initBaseContext runs the returned function against ServiceRegistry.INSTANCE. A listener that
+     * groups other listeners can return PrivacyListenerKt.combineServiceRegistrants of them.
      */
     Function1<ServiceRegistry, Unit> provideServiceRegistrant();
 }
